When the QR request fails, for example because the connection drops, the view model only reports ERROR and forgets the scanned code. Let a screen repeat the failed exchange without another scan, and tell it when there is nothing worth repeating, such as after a rejected code.

authQrCode uses qrCode only as a parameter. If the request throws, the catch block posts ERROR with the exception's message, and the code is then lost to the view model. ConnectingMPSScreenView passes the code in through authQrCode(qrCode), so any retry would need the screen to hold on to that string itself. A dropped connection says nothing about whether the code is valid, so asking for a new scan is unnecessary work for the user.

I keep the code in a private nullable failedQrCode and add retryAuthQrCode(), which passes it back to authQrCode. Retrying automatically inside the coroutine would delay the ERROR that observers get today and would send requests nobody asked for. I set the field only in the catch block, because a non-successful HTTP response means the server has answered, and sending the same code again is probably pointless. Both cases post ERROR, so the Boolean result tells the screen which one it has: false means there is nothing to repeat and a new scan is needed.

Order matters in two spots. authQrCode clears the field before it launches, so a second tap on retry during a running request returns false instead of starting another one. The catch block stores the code before posting ERROR, so an observer that reacts to ERROR can retry at once. Two overlapping direct calls to authQrCode can still leave the older code stored if that request fails last. I accept this, since such calls already compete over the same status.

Take authQrCode("abc") with a request that throws "timeout". Today the status goes from LOADING to ERROR("timeout") and "abc" is gone. With the change the statuses are the same, but retryAuthQrCode() returns true and sends "abc" again. A test should pin that down, along with false before any scan, during a request, after a success and after a non-successful response.

@@ -36,12 +36,16 @@
         Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
         var token: MutableLiveData<TokenResponse> = MutableLiveData()
 
+    // The code whose request failed without an answer from the server, or null when there is none.
+    private var failedQrCode: String? = null
 
     /**
      * Posts LOADING, then READY followed by the token on success, or ERROR on a non-successful
-     * HTTP response or a failed request.
+     * HTTP response or a failed request. Only a failed request can be repeated with
+     * retryAuthQrCode.
      */
     fun authQrCode(qrCode: String) {
+        failedQrCode = null
         localScreenStatus.postValue(ScreenState.LOADING)
         viewModelScope.launch {
             try {
@@ -68,6 +72,8 @@
                 }
             } catch (ignore: Exception) {
                 // Uses the exception's own message, or an empty string when it has none.
+                // Stored before ERROR is posted, so that an observer of ERROR can retry at once.
+                failedQrCode = qrCode
                 localScreenStatus.postValue(ScreenState.ERROR(ignore.message.orEmpty()))
 
             }
@@ -75,4 +81,14 @@
 
     }
 
+    /**
+     * Repeats authQrCode with the code whose request failed. Returns false and does nothing when
+     * there is no such code, in which case a new scan is needed or a request is still running.
+     */
+    fun retryAuthQrCode(): Boolean {
+        val qrCode = failedQrCode ?: return false
+        authQrCode(qrCode)
+        return true
+    }
+
 }
